After leaving the app with a quick double back press, the static exit flag stays set. If the process survives and the home screen is opened again, the very first back press quits at once with no warning toast. Each new home screen should start with a fresh double-press window.

The back handler uses a static Boolean, isExit, to track the double-press. The first press sets it to true and posts ISEXIT_WHAT, which clears it after 2000 ms. The second press takes the else branch. That branch removes the pending ISEXIT_WHAT message and calls ActivityManager.getInstance().exitApp(this). Removing the message also removes the only thing that ever sets isExit back to false. Because the field is static, it outlives the activity. ActivityManager probably finishes the activities without killing the process. So a HomeActivity launched later, for example from the intents other screens build for this class, starts with isExit already true. Its first back press on the home tab exits immediately and never shows "再按一次退出程序". onDestroy has a related gap: it never touches mHanlder, so a reset message can stay queued after the activity is gone.

I could make isExit an instance field. But the comment marks the sharing across instances as deliberate. The smaller fix is to reset the flag wherever the window is cut short. In the exit branch I set isExit to false right after removing the message. In onDestroy I remove ISEXIT_WHAT and clear isExit as well. That covers the activity being torn down during an open window by any route, not only the double press.

The comment on isExit says only the handler message resets it. That stops being true, so I reword it to name the exit path and onDestroy too. Behaviour inside one instance does not change. A single press still shows the toast and opens a 2000 ms window, and a second press inside that window still exits. A test should press back twice quickly, create a new instance, and check that one press on the home tab shows the toast and does not exit.

Take the sequence press, press within 2000 ms, relaunch, press. Today the relaunched instance sees isExit == true and calls exitApp at once. With the resets, isExit is false on relaunch. The press shows the toast and schedules ISEXIT_WHAT, and the app only exits on a further press.

@@ -80,6 +80,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myBroadcast);
+		// isExit is static, so a pending reset must not be lost with this activity; clear the
+		// message and the flag so the next instance starts with a fresh double-press window.
+		mHanlder.removeMessages(ISEXIT_WHAT);
+		isExit = false;
 		filter = null;
 		myBroadcast = null;
 	}
@@ -191,6 +195,8 @@
 				mHanlder.sendEmptyMessageDelayed(ISEXIT_WHAT, 2000);
 			} else {
 				mHanlder.removeMessages(ISEXIT_WHAT);
+				// The removed message would have cleared the flag, so clear it here instead.
+				isExit = false;
 				ActivityManager.getInstance().exitApp(this);
 			}
 		}
@@ -240,8 +246,9 @@
 
 	private static final int ISEXIT_WHAT = 0x123;
 	/**
-	 * Static, so it is shared by every instance of this activity; only the handler message resets
-	 * it.
+	 * Static, so it is shared by every instance of this activity and outlives it. The handler
+	 * message resets it when the window closes, and the exit path and onDestroy reset it so a
+	 * later instance never starts with it set.
 	 */
 	private static Boolean isExit = false; // 用于判断是否退出
 
